The content drawer only asks for the next page of items once the very last row has scrolled into view. On a slow connection the user hits the bottom, sees the loading state and waits, even though the scroll position showed well ahead that more would be needed. Screens using the drawer should be able to say how many rows before the end the next page is requested, so it can arrive before the user gets there. By default the drawer must keep today's behaviour exactly, and a negative distance should be rejected.

Today `onScroll` fires a page request when four things hold together: `serviceId` is set, `pageKey` is set, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The last test means the bottom row of the adapter must be in the visible window. Once it holds, the method saves the key, clears `pageKey` so no second request goes out, calls `adapter.showLoading()` and hands the saved key to `loadSectionList`. The trigger point is fixed: nothing fires until the end is on screen.

That is the gap. Nothing is fetched ahead of time. The user can only scroll until the last row shows, and then has to wait for the whole round trip while the adapter shows its loading state. A caller that knows its rows are small, or its network slow, has no way to ask for the next page a few rows earlier. The condition in `onScroll` is the only place the end is decided, so the knob belongs there.

I want a per-drawer prefetch distance: the number of rows that may still lie below the last visible row when the request goes out. It will be a private int field, `prefetchDistance`, with `setPrefetchDistance` and `getPrefetchDistance`. Its default is 0, and with 0 the new condition must reduce exactly to the present one. Callers set up the drawer with `setServiceId`, `setTitles`, `setItems`, `setPageKey` and the empty-message methods, and none of them will ever call the new setter. Those paths must behave as before, and the default of 0 guarantees that.

I express the end test as "rows remaining below the visible window are no more than the distance". The remaining count is `totalItemCount - (firstVisibleItem + visibleItemCount)`, and the request fires when that is `<= prefetchDistance`. With distance 0 this is `total - (first + visible) <= 0`, which is the same as `first + visible >= total`, the current test. I subtract rather than add the distance to the left-hand side. That way a caller passing something huge, even `Integer.MAX_VALUE` to mean "always fetch as soon as possible", cannot overflow into a negative sum and silently stop paging.

I put the check in a small private helper, `isNearEnd`, that also folds in the existing `totalItemCount > 0` guard. The `if` in `onScroll` then reads as intent: have a service, have a key, near the end. The guard has to stay. Without it an empty list with distance 0 has 0 rows remaining and would pass, firing a request before any items have loaded. The current javadoc promises that an empty list never triggers a request, and the helper returns false for `totalItemCount <= 0` before doing anything else.

I considered making the distance a fraction of the visible page instead of a row count, for example "prefetch when within one screen". That depends on `visibleItemCount` changing as rows resize, and it is harder to reason about and to test. A plain row count matches the parameters `onScroll` already receives and is simple to pin down in a test. I also considered reading the distance from an XML attribute in the `AttributeSet` constructor. That needs a styleable declaration the resources do not have yet, and a setter is enough for the callers that exist.

The setter rejects negative values with `IllegalArgumentException`. A negative distance would mean "only request once the user is past the end", which can never happen because the window cannot extend beyond the last row. Paging would quietly die. An exception makes the misuse obvious where it happens. 0 and positive values are stored as given.

Examples, using the numbers from the existing javadoc. With 20 items, `firstVisibleItem` 15 and `visibleItemCount` 5: today 15 + 5 = 20 >= 20, so a request goes out. Under the new lines with distance 0, remaining is 20 - 20 = 0 and 0 <= 0, so it still goes out. Now take `firstVisibleItem` 12 and `visibleItemCount` 5 with the same 20 items. Today 17 < 20, so nothing happens. With distance 0, remaining is 3 and 3 <= 0 is false, so still nothing. With distance 3, 3 <= 3 is true and the request fires three rows early. With distance 2 it waits one more row. The existing test that calls `onScroll(listView, 0, 10, 10)` gives remaining 0 and fires as it does today.

What happens after the request is untouched. `pageKey` is still cleared before the call and stays null until a new key is set, through the callback or `setPageKey`. So even when the user keeps scrolling inside the prefetch window, and `onScroll` is called again and again with the condition true, the `pageKey != null` test blocks duplicate requests exactly as it does now. A larger distance does not risk a burst of parallel loads. `showLoading` probably adds a loading row to the adapter, which would bump `totalItemCount` by one while the request is in flight. Since `pageKey` is null during that time, the extra row cannot cause a second request either way.

There is one edge worth naming. `totalItemCount` comes from the list and probably includes any header or footer views, so the distance counts list rows, not only drawer items. That is fine for a prefetch hint, and the comments speak of rows for that reason. Also, `setPrefetchDistance` does not itself trigger a request if the window is already within range. The next `onScroll` call decides, as it does today after `setPageKey`. I keep it that way so the setter has no side effects and can be called in any order during setup.

Comments have to follow the behaviour. The class header says `onScroll` "requests the next page when the end is reached", which is no longer the whole truth, so it gains the prefetch clause and says the default is 0. The `onScroll` javadoc keeps its 20-item example and adds the distance-3 case so the early trigger is documented with numbers. The inline comment "we've hit the end" becomes "we're within the prefetch distance of the end". The field gets a short javadoc saying what 0 means.

The field is not volatile, unlike `pageKey`. `pageKey` is written from the load callback, which may run off the main thread. The distance is a setup value written by the screen that owns the view, which is probably on the UI thread where `onScroll` also runs. `setPageKey` already touches `listView` directly, so setup on the UI thread is the existing assumption.

A test should cover several things. With the default, `onScroll(list, 0, 9, 10)` makes no request and `pageKey` stays set. After `setPrefetchDistance(1)` the same call makes a request and `pageKey` becomes null, then the callback restores or advances it. `setPrefetchDistance(-1)` throws and leaves `getPrefetchDistance()` at its previous value. An empty list with a large distance, `onScroll(list, 0, 0, 0)`, still makes no request. `setPrefetchDistance(Integer.MAX_VALUE)` with a non-empty list fires on the first scroll call instead of overflowing.

@@ -2,8 +2,10 @@
  * Shows drawer items in an EditableListView with an empty state, a toolbar title and
  * drag-to-reorder, and loads further pages as the user scrolls. onFinishInflate wires the list,
  * adapter and drag listener. Calling setServiceId and then setPageKey turns on paging, and
- * onScroll requests the next page when the end is reached, leaving pageKey null until a new key is
- * set. Results and empty messages are applied through the manager's postOnMainThread.
+ * onScroll requests the next page when the end is reached, or when no more than the prefetch
+ * distance of rows remain below the visible ones, leaving pageKey null until a new key is set.
+ * setPrefetchDistance sets that distance, which is 0 by default. Results and empty messages are
+ * applied through the manager's postOnMainThread.
  */
 package flipboard.gui;
 
@@ -35,6 +37,11 @@
      */
     public volatile String pageKey;
     public String serviceId;
+    /**
+     * How many rows may still lie below the last visible row when the next page is requested.
+     * 0 means the request waits until the last row is in view.
+     */
+    private int prefetchDistance;
     private FLToolbar toolbar;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -88,6 +95,24 @@
         this.hasContent = hasContent;
     }
 
+    /**
+     * Sets how many rows ahead of the end the next page is requested, so that it can arrive before
+     * the user reaches the bottom of the list. 0, the default, requests it only once the last row
+     * is in view. Changing the distance does not request a page by itself; the next scroll does.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public final void setTitles(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
@@ -102,14 +127,16 @@
     }
 
     /**
-     * Requests the next page when the last row comes into view. For example, with 20 items,
-     * firstVisibleItem 15 and visibleItemCount 5, 15 + 5 reaches 20 and a request goes out. An
+     * Requests the next page when the last row comes into view, or earlier if a prefetch distance
+     * is set. For example, with 20 items, firstVisibleItem 15 and visibleItemCount 5, 15 + 5
+     * reaches 20 and a request goes out. With a prefetch distance of 3, firstVisibleItem 12 and
+     * visibleItemCount 5 already suffice, since only 3 rows remain below the visible ones. An
      * empty list never triggers one.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // If we have a service and a pageKey, and we've hit the end...
-        if (serviceId != null && pageKey != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // If we have a service and a pageKey, and we're within the prefetch distance of the end...
+        if (serviceId != null && pageKey != null && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // Request the next page, and set the pageKey to null to make sure we don't request a page again
             final String oldPageKey = pageKey;
             pageKey = null;
@@ -120,6 +147,18 @@
             // The request uses the service's config and the key saved before pageKey was cleared.
             FlipboardManager.instance.getApiClient().loadSectionList(FlipboardManager.instance.user, FlipboardManager.instance.getConfigService(serviceId), oldPageKey, new ContentDrawerView$2(this, adapter, oldPageKey));
         }
+    }
+
+    /**
+     * Whether the visible window lies within prefetchDistance rows of the end of a non-empty list.
+     * The remaining rows are counted by subtraction, so a large distance cannot overflow.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= prefetchDistance;
     }
 
     @Override
